A play-more menu works on the track that was playing when the manager was last given its device. If the device moves on while the menu is open, nothing tells the caller, so "add to favorites" or "add to playlist" can land on a song the user no longer hears.

Callers should be able to ask a manager whether its item still matches a given device. The answer is no before any item exists, when the device has no album data, or when any identifying detail has changed. Existing actions keep behaving as they do.

A manager gets its subject through setDevice, and the item it then works on comes from createPlayMoreItem. That method makes a fresh PlayMoreInfo and copies values such as the album title, album id and artist name out of item.devInfoExt.albumInfo. Its own comment states the consequence: the item reflects only the device the manager was given last. From then on the item is a snapshot, while the device goes on playing.

That becomes a problem because a menu stays open for as long as the user likes. PlayMorePopup calls playStation and addToPlaylist on its manager when the user picks an entry, and by then the track may have changed. The base class offers actions, login, setDevice and questions such as isSubscribed and queryFavorite, but no question about whether the item still matches the device. A caller that wants to be careful has to remember the track on its own and guess which fields matter, although the only place that knows what goes into the item is this class.

The need is therefore a yes or no answer from the manager itself: does the item still match this device? I add isItemCurrent, a concrete public method next to setDevice. It has to be concrete rather than abstract, because several subclasses exist and each of them would stop compiling if the base class demanded a new implementation. Putting it in the base class also means every manager that builds its item through createPlayMoreItem gets the answer without further work.

I could have the manager refresh itself silently when the track moves on, but that would be worse. A user who opens the menu on one song and presses "add to favorites" a moment later may well mean the song the menu shows. Whether to close the menu, rebuild it or carry on is a decision for the screen, so the manager only reports. For the same reason none of the existing actions consults the new check, and their results stay what they are.

Keeping a reference to the device or its album info and comparing that later does not work. If the player updates the same album info object in place, the reference compares equal to itself and the change goes unseen. So I record the values instead, as a list: uuid, track source, title, artist, album and the ids. List equality compares element by element and accepts nulls, and a numeric id is simply boxed, so I need not care which ids are text and which are numbers. The source goes in lower case under Locale.ROOT, because createPlayMoreItem compares source names ignoring case and a difference in spelling alone should not count as a new track.

RhapsodyAlbumInfo and JalsaLinAlbumInfo carry values of their own, and the item probably takes some of them, so the list includes those too. There I test only the type of the album info and not the source name as well. The source is already in the list, and a different track id under any source means a different track, so the extra condition would add nothing useful.

The moment of recording matters. If I read the values at the end of createPlayMoreItem, an update arriving halfway could leave old values in the item and new ones in the record, and the check would wrongly say yes. Reading them before anything is copied turns that case into a no, which is the safe side. The record must not be stored that early, though. The method calls equalsIgnoreCase directly on the track source, so a null source throws, the subclass keeps its earlier item, and a record already replaced would describe an item that never came to be. Hence the values are read into a local first and stored in the field just before the return.

Take a device with uuid "A1", source "local", title "One" and song_id 11. Today, after setDevice, the device can switch to title "Two" with song_id 12 and the manager has no way to say so. With the new method, isItemCurrent on that device returns true while "One" is loaded, and false once title and song id have changed. Calling setDevice again builds a new item and the answer is true again.

A less obvious case is an AlbumId that is null when the item is built and becomes "77" later, with the title unchanged. The answer is then false, although the song is the same. I want that, because the item still holds the null id and an action relying on it would go wrong. The method comment says so, to keep callers from reading a no as "another song" in every case.

The question may well be asked from a periodic refresh, so it should not throw when playback stops. A null device, a missing devInfoExt or missing album info gives false, as does a manager that has built no item yet. A null source is tolerated while the list is being built. BelreNoPlayMoreManager assigns its currentItem from createPlayMoreItem; whether every other setDevice does the same still has to be checked, since a manager that bypasses it would always answer false.

Tests should pin down the false answer before setDevice, true straight after it, and false after a change of title, of song id or of uuid. One case should change the fields on the same album info object, since that is what separates recorded values from a kept reference. Another should vary only the letter case of the source and expect true. A last one should make createPlayMoreItem fail on a null source after an earlier success, and check that the earlier record still stands.

@@ -3,7 +3,8 @@
  * PlayMoreInfo that subclasses keep after setDevice. Callers get a subclass from
  * PlayMoreManagerFactory and pass the current device to setDevice. They then call the actions,
  * which report back through PlayMoreCallback. createPlayMoreItem copies the generic ids from the
- * device's album info, then overwrites some of them for particular sources.
+ * device's album info, then overwrites some of them for particular sources. The item is a
+ * snapshot, so callers that keep a menu open can ask isItemCurrent whether it still matches.
  */
 package playmore;
 
@@ -16,9 +17,16 @@
 import com.galsaza.model.playviewmore.PlayMoreInfo;
 import com.galsaza.model.rhapsody.RhapsodyAlbumInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import core.AppContext;
 
 public abstract class PlayMoreManager {
+
+    /** Values the last item was built from, or null while createPlayMoreItem has built none. */
+    private List<Object> itemKey;
 
 
 
@@ -42,6 +50,20 @@
     public abstract void login(PlayMoreCallback callback);
     public abstract void setDevice(DeviceItem deviceItem);
 
+    /**
+     * Tells whether the item built by the last setDevice still matches what the given device
+     * plays. Also false when the same song has since received other ids, because the item lacks
+     * them, and when there is no item yet or the device has no album info. The actions do not
+     * check this themselves; call setDevice again to move on to the new track.
+     */
+    public boolean isItemCurrent(DeviceItem deviceItem){
+        if(itemKey==null||deviceItem==null||deviceItem.devInfoExt==null
+                ||deviceItem.devInfoExt.albumInfo==null){
+            return false;
+        }
+        return itemKey.equals(buildItemKey(deviceItem));
+    }
+
     public abstract void addToPreset(Activity activity, View parent, String searchUrl, String title);
 
     /**
@@ -60,9 +82,12 @@
 
     /**
      * Requires item.devInfoExt and its albumInfo to be non-null. Each call builds a new
-     * PlayMoreInfo, so a manager's item reflects only the device it was given last.
+     * PlayMoreInfo, so a manager's item reflects only the device it was given last. The values
+     * it was built from are kept for isItemCurrent.
      */
     protected PlayMoreInfo createPlayMoreItem(DeviceItem item){
+        // Read before copying, so that an update arriving meanwhile makes the item outdated.
+        List<Object> key=buildItemKey(item);
         PlayMoreInfo playMoreItem=new PlayMoreInfo();
         playMoreItem.setAlbumTitle(item.devInfoExt.albumInfo.album);
         playMoreItem.setAlbumId(item.devInfoExt.albumInfo.AlbumId);
@@ -95,6 +120,35 @@
         }else if(item.devInfoExt.getDlnaTrackSource().equalsIgnoreCase("Veltabex")){
             playMoreItem.setAlbumId(item.devInfoExt.albumInfo.AlbumId);
         }
+        // Stored only now: if building fails, the key still belongs to the previous item.
+        itemKey=key;
         return playMoreItem;
     }
+
+    /**
+     * Lists the values that identify the device's track at this moment. They are copied out
+     * because the album info object itself may be updated in place.
+     */
+    private static List<Object> buildItemKey(DeviceItem item){
+        List<Object> key=new ArrayList<Object>();
+        String source=item.devInfoExt.getDlnaTrackSource();
+        key.add(item.uuid);
+        key.add(source==null?null:source.toLowerCase(Locale.ROOT));
+        key.add(item.devInfoExt.albumInfo.title);
+        key.add(item.devInfoExt.albumInfo.artist);
+        key.add(item.devInfoExt.albumInfo.album);
+        key.add(item.devInfoExt.albumInfo.song_id);
+        key.add(item.devInfoExt.albumInfo.AlbumId);
+        key.add(item.devInfoExt.albumInfo.ArtistId);
+        key.add(item.devInfoExt.albumInfo.prime_id);
+        if(item.devInfoExt.albumInfo instanceof RhapsodyAlbumInfo){
+            key.add(((RhapsodyAlbumInfo) item.devInfoExt.albumInfo).ArtistId);
+            key.add(((RhapsodyAlbumInfo) item.devInfoExt.albumInfo).AlbumId);
+            key.add(((RhapsodyAlbumInfo) item.devInfoExt.albumInfo).TrackId);
+        }else if(item.devInfoExt.albumInfo instanceof JalsaLinAlbumInfo){
+            key.add(((JalsaLinAlbumInfo) item.devInfoExt.albumInfo).stationType);
+            key.add(((JalsaLinAlbumInfo) item.devInfoExt.albumInfo).featuredStationId);
+        }
+        return key;
+    }
 }
